The time series built from a run of QR records keeps the file's line order. If QR lines are not in chronological order, the times come out unsorted and the series' start and end times are wrong. The series should always be in ascending date order, whatever order the lines are in.

buildTimeSeriesContainer walks the records in list order and appends one time and one value per record. addTimesAndValues then copies those lists straight into tsc.times and tsc.values and takes startTime from index 0 and endTime from the last index. Nothing checks that the times increase. So the container's ordering and its start and end times depend entirely on how the QR lines were typed. A time series container is expected to hold ascending times, and FFA input files are hand-edited often enough that an out-of-order year is plausible.

I could sort inside addTimesAndValues instead, but QhRecord shares that method. Changing it would quietly alter QH behaviour too, and it would mean sorting two parallel lists together. Sorting the QR records themselves, before any times or values are taken from them, keeps each value attached to its own record and limits the change to QR. I sort a copy so the caller's list, which probably feeds getFirstQr and getLastQr, keeps its file order. SiRecord reads the year from the last QR record, so reordering the shared list would be a visible side effect.

The sort key is buildHecTime().value(), the same int that goes into tsc.times, so the ordering matches what ends up in the container. List.sort is stable, so records with the same date keep their file order and the data is not silently reshuffled. The key is recomputed on each comparison, which is cheap at the sizes of QR runs. Empty and single-record lists pass through unchanged. A test should feed years 1990, 1985, 1992 and check the times, the values and startTime/endTime. It should also check that the input list's order is untouched.

For those three records, the present code yields times for 1990, 1985, 1992 in that order, with startTime at 1990 and endTime at 1992. After the change, the times run 1985, 1990, 1992, each value moves with its year, and startTime falls at 1985. An already ordered input such as 1980, 1981 gives the same result as today.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -155,9 +156,15 @@
         List<HecTime> times = new ArrayList<>();
         List<HecDouble> vals = new ArrayList<>();
         
-        for( QrRecord qrRecord : qrRecords )
-        {
-            // Adds one time and one value per record in the same order, so index i of each list
+        // QR lines need not appear in date order in the file. A copy is sorted by time so the
+        // container's times ascend while the caller's list keeps its file order. The sort is
+        // stable, so records with the same date keep their relative order.
+        List<QrRecord> sortedRecords = new ArrayList<>( qrRecords );
+        sortedRecords.sort( Comparator.comparingInt( r -> r.buildHecTime().value() ) );
+        
+        for( QrRecord qrRecord : sortedRecords )
+        {
+            // Adds one time and one value per record in sorted order, so index i of each list
             // belongs to the same record.
             HecTime hecTime = qrRecord.buildHecTime();
 
